On question 9 a wrong answer is only recorded if the user later taps the correct choice. Answering correctly and then picking a wrong choice keeps the stored 1. Picking only a wrong choice and moving on stores nothing, so the score keeps whatever was saved before. Every wrong pick should record 0 for this question right away, so the final score matches what was actually chosen.

Today the result for this question is written only in the q9a2 listener. It stores 1 under "answer_value9" while isOnePressed is still true and 0 once it has been cleared, then commits. The q9a1, q9a3 and q9a4 listeners colour themselves red and set isSecondPlace. On the first wrong pick they also turn q9a2 green and clear isOnePressed. They never touch the preferences. A wrong pick therefore changes the stored score only if the user then taps q9a2, and the in-code comment admits that a wrong tap after a saved 1 "leaves it stored until q9a2 is tapped once more".

Two sequences show the problem. With q9a2 then q9a3, the stored value stays 1 even though the last choice was wrong. With only q9a4 and then moving on, nothing is written for this pass. The key keeps whatever an earlier pass left there, or stays absent, which ScoreActivity probably reads as 0. With the change, both sequences leave 0 under "answer_value9" the moment the wrong choice is tapped. The correct paths stay as they are: q9a2 alone still stores 1, and q9a1 followed by q9a2 still stores 0.

The fix is to have each wrong listener write 0 under the same key with the same editor-and-commit pattern that q9a2 already uses. I write it on every wrong tap, not only inside the isOnePressed branch. A wrong tap that follows a correct one must override the 1 regardless of the flag, and writing 0 again after an earlier wrong tap does no harm. I considered resetting the key when the screen opens instead. That would only cover the untouched case, not the correct-then-wrong case. It would also erase a stored result for a question the user never reached through a wrong pick, so I keep the change tied to explicit choices. The sharedpreferences local is declared after the q9a1 listener, and the anonymous class can only capture it if it comes first. So the declaration moves above the q9a1 listener, and q9a2 keeps using it unchanged. I write the calls inline in each listener to match how q9a2 already does it, rather than adding a helper for three short writes.

The comments need mending. The class javadoc says only q9a2 writes a result, and the q9a1 comment says repeated wrong choices only colour themselves red. The q9a2 comments say a wrong tap leaves a saved 1 in place, and that nothing is saved without a q9a2 tap. Each now has to say that wrong choices store 0. The isOnePressed logic, the colours, isSecondPlace and the key name stay exactly as they are. ScoreActivity probably reads the key by that name, so renaming it is out of the question.

A test should drive the taps and read "answer_value9" afterwards. The cases are q9a2 alone giving 1, q9a2 then q9a1 giving 0, q9a4 alone giving 0, and q9a3 then q9a2 giving 0. It should also check that q9a2 still turns green on the first wrong pick only.

@@ -17,8 +17,8 @@
 import android.widget.Button;
 
 /**
- * Question 9 screen. Only choice q9a2 writes a result: it stores 1 under "answer_value9", or 0
- * after a wrong choice, which ScoreActivity adds into the total out of 25.
+ * Question 9 screen. Choice q9a2 stores 1 under "answer_value9" when picked before any wrong
+ * choice, and every wrong choice stores 0 there; ScoreActivity adds it into the total out of 25.
  */
 public class Mathematicsquestion9 extends Activity {
 	private Button hintq1c;
@@ -40,13 +40,19 @@
 	q9a2 = findViewById(R.id.q9a2);
 	q9a3 = findViewById(R.id.q9a3);
 	q9a4 = findViewById(R.id.q9a4);
+	final SharedPreferences sharedpreferences = PreferenceManager
+			.getDefaultSharedPreferences(this);
 	q9a1.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			q9a1.setBackgroundColor(Color.RED);
 			isSecondPlace = true;
+			// A wrong choice always stores 0, so an earlier 1 cannot outlive it.
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putInt("answer_value9", 0);
+			editor.commit();
 			// Only on the first wrong choice is q9a2 shown green and the flag cleared; repeated
-			// wrong choices only colour themselves red.
+			// wrong choices colour themselves red and store 0 again.
 			if (isOnePressed == true)
 			{
 				q9a2.setBackgroundColor(Color.GREEN);
@@ -54,8 +60,6 @@
 			}
 		}
 		});
-	final SharedPreferences sharedpreferences = PreferenceManager
-			.getDefaultSharedPreferences(this);
 	q9a2.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -63,7 +67,7 @@
 			q9a2.setBackgroundColor(Color.GREEN);
 			isSecondPlace = false;
 			// Example: q9a2 as the first tap saves 1; q9a1 followed by q9a2 saves 0. A wrong tap
-			// after a saved 1 leaves it stored until q9a2 is tapped once more.
+			// after a saved 1 replaces it with 0 straight away.
 			if (isOnePressed == true)
 			{
 				editor.putInt("answer_value9", 1);
@@ -74,8 +78,8 @@
 			{
 				editor.putInt("answer_value9", 0);		
 			}
-			// Without a q9a2 tap nothing is saved, so a value from an earlier pass remains until
-			// the preferences are cleared, and an absent key reads 0 in ScoreActivity.
+			// Without any choice tapped nothing is saved, so a value from an earlier pass remains
+			// until the preferences are cleared, and an absent key reads 0 in ScoreActivity.
 			editor.commit();
 		}
 		});
@@ -84,6 +88,9 @@
 		public void onClick(View v) {
 			q9a3.setBackgroundColor(Color.RED);
 			isSecondPlace = true;
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putInt("answer_value9", 0);
+			editor.commit();
 			if (isOnePressed == true)
 			{
 				q9a2.setBackgroundColor(Color.GREEN);
@@ -96,6 +103,9 @@
 		public void onClick(View v) {
 			q9a4.setBackgroundColor(Color.RED);
 			isSecondPlace = true;
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putInt("answer_value9", 0);
+			editor.commit();
 			if (isOnePressed == true)
 			{
 				q9a2.setBackgroundColor(Color.GREEN);
